The status view always says "Nothing here yet" when a list is empty and "Network error, tap to retry" when loading fails. A screen should be able to word either message for its own content, and go back to the standard wording. Screens that do nothing keep today's texts.

The constructor builds both texts through newText with fixed strings, "Nothing here yet" and "Network error, tap to retry". The two TextViews sit in private fields, so a screen that embeds this view has no clean way to change what it says. A chat room list and any other list are stuck with the same vague sentence, although the empty state is exactly where a screen would want to say what is missing.

I could let the show call take the text, but then a screen would have to repeat its wording each time it shows the state, and the failure text would need the same treatment. Wording is set up once per screen, much as the reload listener is, so a setter for each text next to setOnReloadListener fits better. The screens call showEmpty and showNetError with no arguments, and those calls keep working as they are. I take CharSequence rather than String, since TextView accepts it directly and a screen can then pass styled text.

Null needs a decision. Handing it straight to TextView would leave a blank message, which looks like a broken screen, so null brings back the standard wording instead. For that the two sentences have to be available outside the constructor, so they become constants that the constructor and the setters share. An empty string is still taken literally, as the caller asked for it. The setters only touch the text and never the visibility, so they are safe to call before loading or while a state is on screen. The tap listener belongs to the error view, not to its wording, so a reworded error still retries.

Today the empty text is "Nothing here yet" whatever the screen holds. With the change, setEmptyText("No rooms are live") makes it read that, and setEmptyText(null) afterwards returns it to "Nothing here yet". A test should pin down both steps for each text, the untouched defaults after construction, and that setting a text while everything is hidden makes nothing appear.

@@ -30,6 +30,9 @@
         void onReload();
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "Nothing here yet";
+    private static final String DEFAULT_NET_ERROR_TEXT = "Network error, tap to retry";
+
     private final ProgressBar progressBar;
     private final TextView emptyView;
     private final TextView netErrorView;
@@ -47,8 +50,8 @@
         super(context, attrs, defStyleAttr);
         progressBar = new ProgressBar(context);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        emptyView = newText(context, "Nothing here yet");
-        netErrorView = newText(context, "Network error, tap to retry");
+        emptyView = newText(context, DEFAULT_EMPTY_TEXT);
+        netErrorView = newText(context, DEFAULT_NET_ERROR_TEXT);
         netErrorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +85,21 @@
         this.onReloadListener = onReloadListener;
     }
 
+    /**
+     * Words the empty state; null brings back the default text. Does not change what is shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text != null ? text : DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Words the network error state; null brings back the default text. Does not change what is
+     * shown, and a tap still asks for a reload.
+     */
+    public void setNetErrorText(CharSequence text) {
+        netErrorView.setText(text != null ? text : DEFAULT_NET_ERROR_TEXT);
+    }
+
     public void showLoading() {
         show(progressBar);
     }
